The AI consent checks only answer yes or no. Someone who never accepted the disclosure and someone who accepted an earlier one both come back as "not accepted", so a prompt cannot tell a first-time user from one who only needs to review updated terms. Callers should be able to learn which of these applies, or that the acceptance is current, for both the device record and the account record. Text that is not a date counts as never accepted. Both records should also be judged alike: today a leading blank before a good date fails only on the device. The existing yes/no checks must keep working.

Both checks reduce a stored date to a boolean. hasAcceptedAiDisclosure takes the string stored under the user id, and isConsentCurrent takes aiProcessingConsentVersion from the user object. Each then returns isValidDate(accepted) && accepted.compareTo("2026-09-24") >= 0. That expression has two quite different ways of being false: there is no usable date at all, or there is a proper date that lies before the cutoff. The distinction is worked out and then thrown away at the return.

It matters because the two cases probably call for different wording. A person with nothing stored needs the full introduction, while a person with an older date has been through it once and should be told that the terms have moved on. With a boolean, a screen that wants to say this has to fetch the raw date and repeat the cutoff comparison itself. The cutoff is already written out twice here, and a third copy elsewhere would be easy to forget when the date next moves.

I want a result with three values: MISSING, OUTDATED and CURRENT. The alternative that the present code suggests is another boolean beside each check, something like "has accepted before". That gives two flags per record and a combination that makes no sense, current but never accepted, which every reader would have to rule out. One enum cannot express that nonsense, and the existing checks become a plain comparison with CURRENT.

Returning the raw date is the other option, and I reject it because it pushes the rule out to the callers. The rule belongs in one place, so I put it in a private stateOf that both lookups feed. The cutoff becomes one private constant, disclosureCutoff, with the same value as today. The two public lookups, deviceConsentState and accountConsentState, differ only in where the string comes from.

Taking the device case for user 7 with "2026-05-01" stored: the present return compares it with "2026-09-24", finds it smaller at the month and gives false. With nothing stored, optString supplies "" and the answer is false as well. Under the new code the first gives OUTDATED and the second gives MISSING, while hasAcceptedAiDisclosure still says false for both. A stored "2026-09-24" compares as equal, so it is CURRENT and the boolean stays true; the boundary does not move.

Sharing the rule exposes one difference between the two checks. isConsentCurrent trims the value before comparing, but hasAcceptedAiDisclosure does not. For " 2026-10-01" with a leading blank, the device comparison starts with a space against '2', which sorts lower, so the result is false; the account check trims first and says true. If I kept that, the device state would be OUTDATED for a date after the cutoff, which is plainly wrong. Trimming in stateOf makes both records CURRENT. This is the one input kind for which an existing boolean changes its answer, and only from false to true for a date that does meet the cutoff.

Malformed text needs a decision too. A value such as "yes" fails isValidDate, and I treat it as MISSING, not OUTDATED, because it gives no evidence that any particular disclosure was accepted. Ids of zero or below also give MISSING, and they still return before the preferences are read, as now. An absent aiProcessingConsentVersion falls back to the empty string and lands in the same place. A null user object fails on the optString call as it does today, and I see no reason to alter that here.

Compatibility is simple. Both boolean methods keep their names, parameters and return types. I know that dialog code in the program reads the acceptance map through readDeviceAcceptance directly and sets permissionGranted itself; neither the map nor the flag changes, and the stored keys and date format stay put. deviceConsentState can accept a plain Context, since that is all the map lookup needs, and the activity passed by hasAcceptedAiDisclosure already serves as one. The header comment and the note on the map both describe who does the lookup, so they have to be brought into line.

A test should pin the three states for each record: empty text, "yes", "2026-09-23", "2026-09-24" and a later date, with each boolean true exactly when the state is CURRENT. It should add " 2026-10-01" for both records, since that is where they disagree now, and user id 0 for the device. The account half needs only a JSONObject, whereas the device half needs a Context with preferences behind it. Whether any screen then shows different wording is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Holds the gate for AI processing: a fixed set of event type names, a process-wide permission
  * flag, and checks of a stored acceptance date. readDeviceAcceptance loads a JSON map from private
- * preferences. hasAcceptedAiDisclosure and isConsentCurrent look up a date string, in that map or
- * in a user object, and accept it only when isValidDate passes and it is not earlier than a
- * built-in cutoff. requireAiPermission reads only the atomic flag and ignores the stored dates.
+ * preferences. deviceConsentState and accountConsentState look up a date string, in that map or in
+ * a user object, and sort it into missing, outdated or current by isValidDate and a built-in
+ * cutoff. hasAcceptedAiDisclosure and isConsentCurrent are true only for the current state.
+ * requireAiPermission reads only the atomic flag and ignores the stored dates.
  */
 package app.ui;
 
@@ -36,9 +37,21 @@
      * thread can read it.
      */
     public static final AtomicBoolean permissionGranted = new AtomicBoolean(false);
+    /** Earliest acceptance date that still counts. */
+    private static final String       disclosureCutoff = "2026-09-24";
+
+    /** How a stored acceptance date stands against the disclosure now in force. */
+    public enum ConsentState {
+        /** Nothing is stored, or the stored text is not shaped like a date. */
+        MISSING,
+        /** A date is stored, but it is earlier than the cutoff. */
+        OUTDATED,
+        /** The stored date is the cutoff or later. */
+        CURRENT
+    }
 
     /**
-     * Returns the stored map, which hasAcceptedAiDisclosure reads by the user id as a string key.
+     * Returns the stored map, which deviceConsentState reads by the user id as a string key.
      */
     public static JSONObject readDeviceAcceptance(Context context) {
         String raw = context.getSharedPreferences("echomind_native", Context.MODE_PRIVATE)
@@ -51,10 +64,17 @@
     }
 
     public static boolean hasAcceptedAiDisclosure(MainActivity activity, int userId) {
+        return deviceConsentState(activity, userId) == ConsentState.CURRENT;
+    }
+
+    /**
+     * Tells whether the acceptance kept on this device for the user is missing, outdated or
+     * current.
+     */
+    public static ConsentState deviceConsentState(Context context, int userId) {
         // Ids of zero or below are refused before preferences are read.
-        if (userId <= 0) return false;
-        String accepted = readDeviceAcceptance(activity).optString(String.valueOf(userId), "");
-        return isValidDate(accepted) && accepted.compareTo("2026-09-24") >= 0;
+        if (userId <= 0) return ConsentState.MISSING;
+        return stateOf(readDeviceAcceptance(context).optString(String.valueOf(userId), ""));
     }
 
     /**
@@ -77,9 +97,22 @@
     }
 
     public static boolean isConsentCurrent(JSONObject user) {
-        String accepted = user.optString("aiProcessingConsentVersion", "").trim();
+        return accountConsentState(user) == ConsentState.CURRENT;
+    }
+
+    /**
+     * Tells whether the acceptance kept in the user object is missing, outdated or current.
+     */
+    public static ConsentState accountConsentState(JSONObject user) {
+        return stateOf(user.optString("aiProcessingConsentVersion", ""));
+    }
+
+    private static ConsentState stateOf(String stored) {
+        // isValidDate ignores surrounding blanks, so the comparison has to ignore them as well.
+        String accepted = stored.trim();
+        if (!isValidDate(accepted)) return ConsentState.MISSING;
         // The trimmed value has a fixed-width digit layout, so string comparison orders it the
         // same way as the dates.
-        return isValidDate(accepted) && accepted.compareTo("2026-09-24") >= 0;
+        return accepted.compareTo(disclosureCutoff) >= 0 ? ConsentState.CURRENT : ConsentState.OUTDATED;
     }
 }
